When the category refresh on the search screen fails, the grids quietly keep what they had, possibly nothing, and no trace says why. Leave a warning in the device log giving the building, the cause and how many categories remain, so empty or stale grids can be diagnosed.

The callback in fetchData only acts when getError_code() is 0 and getBuinessClasses() is not null. Neither refusal leaves any evidence, and the comment above the fetch call even says that the callback changes nothing in those cases. Keeping the cached grids is sensible, but someone looking at blank or outdated categories cannot tell a rejected request from a successful reply that lacks its list.

I put the check in a small helper called at the top of the callback, ahead of the existing conditions. Hanging else branches on the two nested ifs would also work, but the messages would then sit far from the conditions they explain, and the shared wording would be written twice. The helper tests the same two conditions in the same order, returns silently when the reply is usable, and otherwise writes one warning. The existing branches stay as they are, so what the user sees does not change. A toast would be wrong here, because this is a background refresh and the cached grids may be perfectly usable.

Take building "B1" with nothing cached and a reply with error code 5. Today the callback ends without a word; with the helper the log reads "Category refresh failed for building B1: error code 5, 0 categories kept". With code 0, a null list and 12 categories already held, the cause becomes "no category list" and the count is 12. That count is what separates an empty screen from a merely stale one, so it adds up both lists. It need not be taken before anything else in the callback, because neither failure touches the lists.

An empty but non-null list counts as a valid answer and logs nothing. A null reply object still throws on getError_code(), just as it does now. The message carries the building id but not the key passed to the fetch. A test should pin down one warning for each of the two failures and none for a usable reply. The helper needs the platform Log import, and the comment on the fetch call should mention the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -248,12 +249,30 @@
     }
 
 
+    /**
+     * Logs why a category reply cannot refresh the grids, and how many categories they keep. A
+     * usable reply logs nothing.
+     */
+    private void logCategoryFailure(RMBusinessClasses result) {
+        String reason;
+        if (result.getError_code() != 0) {
+            reason = "error code " + result.getError_code();
+        } else if (result.getBuinessClasses() == null) {
+            reason = "no category list";
+        } else {
+            return;
+        }
+        Log.w("RTMapASearchActivity", "Category refresh failed for building " + buildId + ": " + reason
+                + ", " + (mGongList.size() + mHotList.size()) + " categories kept");
+    }
+
     private void fetchData() {
         // Asynchronous; on a non-zero error code or a null list the callback changes nothing, so
-        // the cached grids stay.
+        // the cached grids stay; the reason goes to the log.
         RMBusinessClassesUtil.fetch(key, buildId, new OnBusinessClassesFetchedListener() {
             @Override
             public void onBusinessClassesFetched(RMBusinessClasses rmBusinessClasses) {
+                logCategoryFailure(rmBusinessClasses);
                 if (rmBusinessClasses.getError_code() == 0) {
                     List<BuinessClass> buinessClasses = rmBusinessClasses.getBuinessClasses();
                     if (buinessClasses != null) {
